CommonUtils has small repetitions that make it harder to change safely. The shared Gson's date pattern is written out as a literal in the builder call and again in the class comment, so the two can drift apart. The `jsonHelper` field sits between `gson` and the five fields that are only other names for it. Both screen-size helpers repeat the same resource lookup. `join` decides on every element whether a separator is needed. Each of these should be stated once, with every public name, value and result exactly as today.

The class opens with one Gson built by `new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()`. The Chinese class comment repeats the same pattern text by hand. `JsonHelper`'s `formatTime` and `parseTime` depend on that pattern without naming it. Their comments only say "the pattern set on gson" and "the same pattern". If someone changes the format in the builder, the class comment goes stale without any warning, and a reader of the time helpers has to look back at the builder call to learn what text they produce. A single private constant for the pattern fixes this. The builder uses it, the class comment points at it, and the helper comments can name it.

I make the constant private. Nothing outside the class reads the pattern today, and I do not want to add public surface in a tidy-up. It is a compile-time `String` constant, so it is ready before `gson` is built, and static initialisation order cannot break it.

Next, the declarations. `gson` is followed by `jsonHelper` and then by a comment explaining that every alias is the same object as `gson`. Only after that come `jsonConverter`, `jsonUtils`, `jsonUtil`, `JsonUtils` and `json`. The comment is about the aliases, but `jsonHelper` separates it from the field it describes. I move `jsonHelper` below the aliases, so `gson` and its other names form one block. All six stay `public static final` with the same names and types, because many HTTP services and message classes in the program read them, for example `CommonUtils.jsonUtils.toJson(data)` and `CommonUtils.JsonUtils.fromJson(...)`. Moving `jsonHelper` changes only when it is constructed relative to the aliases. `JsonHelper` has no constructor logic and reaches `gson` only when its methods are called, so the object is the same either way.

I considered a bigger change to the JSON section: removing `JsonHelper`'s `toJson` and `fromJson`, which simply forward to `gson`. I rejected it. Parcel code in the message classes calls `CommonUtils.jsonHelper.toJson(request)`, and that call has to keep compiling. For the same reason the alias fields cannot become anything but plain `Gson` fields. The duplication that can actually go is the literal, not the names.

The screen helpers each write `context.getResources().getDisplayMetrics()` and then read `widthPixels` or `heightPixels`. A private `displayMetrics(Context)` helper keeps that lookup in one place, and the two public methods shrink to reading the field they need. This needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against. Callers such as the camera view and the room list keep the same `int` results. A null context still fails with a NullPointerException, just one call deeper than before.

The `join` loop appends `i == 0 ? "" : separator` before each value. That works, but it tests the index on every pass only to special-case the first element. I write the empty array as an early return of "". Otherwise the builder starts with `values[0]` and the loop runs from index 1, appending the separator and then the value. The comment inside the loop describes the old per-element placement, so it has to be rewritten to describe the new shape. It still gives the same examples.

The outputs for example inputs do not change. Today `join(",", new int[]{1, 2, 3})` appends "" and 1, then "," and 2, then "," and 3, giving "1,2,3". With the new lines the builder starts with "1", then appends ",2" and ",3", again giving "1,2,3". For `join("-", new int[]{})` the old loop never runs and returns "". The new code returns "" from the early check. A null array throws a NullPointerException on `values.length` in both versions. A null separator appends the text "null" between elements in both, because `StringBuilder.append(String)` treats null that way. This matters for `GroupSettingActivity`, which builds its tag id string with `CommonUtils.join(",", tagArray)`. Those ids probably go to a server, so the output must not change by a single character.

For the date helpers, a `Date` for 5 March 2024 at 14:07:09 formats as "2024-03-05 14:07:09" both before and after, because the same pattern string reaches the builder. `parseTime("2024-03-05 14:07:09", Date.class)` reads it back the same way. Null input still short-circuits to null in both helpers without touching Gson. The helper code does not change; only their comments now point at the constant.

Other parts of the class stay exactly as they are: the validation helpers, `getVersionInfo` and the three map-to-list methods. The alias methods there, `isValidEmail`, `getValueList` and `mapToList`, already delegate to a single implementation, so there is nothing to merge.

Tests should pin down the behaviour this tidy-up must preserve. `join` should cover the empty array, a single element with no separator, three elements with a multi-character separator, and negative values. A round trip through `jsonHelper.formatTime` and `parseTime` should check the exact "yyyy-MM-dd HH:mm:ss" text. An identity check should confirm that each alias, such as `CommonUtils.json` and `CommonUtils.jsonConverter`, is still the same object as `CommonUtils.gson`. The screen helpers need a device or Robolectric test comparing them with the display metrics of the same context.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,11 +21,13 @@
 import java.util.regex.Pattern;
 
 /**
- * 公共工具: 共用的 Gson 实例(gson 及其别名, 日期格式 yyyy-MM-dd HH:mm:ss)和常用校验
+ * 公共工具: 共用的 Gson 实例(gson 及其别名, 日期格式见 DATE_PATTERN)和常用校验
  */
 public class CommonUtils {
-    public static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-    public static final JsonHelper jsonHelper = new JsonHelper();
+    /** Pattern gson uses for every Date it writes or reads, including JsonHelper's time helpers. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public static final Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
     /**
      * Every alias is the same object as gson, so a change to gson's configuration reaches all of
      * them.
@@ -34,6 +37,9 @@
     public static final Gson jsonUtil = gson;
     public static final Gson JsonUtils = gson;
     public static final Gson json = gson;
+
+    /** Wraps gson; see JsonHelper. */
+    public static final JsonHelper jsonHelper = new JsonHelper();
 
     /** gson with the two time helpers that LeaveApplication's parcel uses. */
     public static class JsonHelper {
@@ -47,13 +53,13 @@
 
         public String formatTime(Date date) {
             // Serialises the Date into a JSON primitive and reads it back as a string, giving text
-            // in the pattern set on gson. A null date gives null.
+            // in DATE_PATTERN, the pattern set on gson. A null date gives null.
             return date == null ? null : gson.toJsonTree(date).getAsString();
         }
 
         public <T> T parseTime(String text, Class<T> type) {
-            // Wraps the text in a JSON primitive so gson's date adapter parses it with the same
-            // pattern. Null text gives null without calling Gson.
+            // Wraps the text in a JSON primitive so gson's date adapter parses it with
+            // DATE_PATTERN. Null text gives null without calling Gson.
             return text == null ? null : gson.fromJson(new JsonPrimitive(text), type);
         }
     }
@@ -81,11 +87,16 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /** Metrics of the display described by the context's resources. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -116,11 +127,14 @@
     }
 
     public static String join(String separator, int[] values) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            // The separator is placed before every element except the first. ",", {1,2,3} gives
-            // "1,2,3", and an empty array gives "".
-            builder.append(i == 0 ? "" : separator).append(values[i]);
+        // An empty array gives "". Otherwise the first element starts the text and the separator
+        // goes before each later element, so ",", {1,2,3} gives "1,2,3".
+        if (values.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder().append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            builder.append(separator).append(values[i]);
         }
         return builder.toString();
     }
